After the play button is tapped, it disappears and does not return when the sound ends. To hear the same distance again, the user has to touch the knob, which nothing on screen suggests. A drag that the system cancels is worse: the knob stays between stops with an empty label and no play button. Please bring the button back once the sound for a stop, including any follow-up clip, has finished, so that it can be replayed. After a cancelled drag, return the knob to the stop it left, with its label and button. Releasing at a stop must behave as today.

The click handler in play starts by setting playButton to INVISIBLE, and nothing in its playback path makes it visible again. The short stops call playAudio with only the clip name, so nobody learns when the sound is over. The far stops do have a completion callback, but it only starts the follow-up clip, also with a bare name. The one thing that brings the button back is another call to play, and after the intro that happens only when the knob is released.

The second gap is in onTouch. Every touch event hides the button first, and then the switch deals with ACTION_UP and ACTION_MOVE. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, and no case handles it. By then a move has already cleared the label and put the knob under the finger, so the screen is left with a stray knob, no number and no button. Both gaps break the same promise: a knob at rest should have a playable stop.

For the replay I want the completion callback of the last clip to show the button again. The click listener is still attached and still holds the arguments of the current stop, so play does not need to run again. Showing the button is enough. I move the existing fade-in check into a small showPlayButton method, so that play and the callback share one rule: fade in only if the button is hidden.

A timer would be the other obvious way, since the animations already use fixed durations. I reject it because clip lengths are not known here, and the far stops play two clips in sequence. The two-argument playAudio is already used in this handler with an OnCompletionListener, so the short stops can use the same form. One listener object serves both branches: it goes straight to the clip of a short stop, and to the follow-up clip of a far one.

Replay does create a hazard of its own. The handler adds vibrations1 and, for far stops, vibrations2 to their layouts, and Android throws if a view already has a parent. Today that is safe because a touch on the knob always comes before the next tap, and onTouch empties both layouts. A replay has no such touch, so the second tap would crash at addView. The handler therefore has to empty both layouts itself before adding anything. Calling removeAllViews on an empty layout is harmless, so I need no child count check there.

The other hazard is a late callback. Touching the knob does not stop a clip that is playing, so the clip may end in the middle of a drag. If the callback simply showed the button, it would appear under a moving knob and still be armed for the stop being left. I add an int, playRun, which goes up on every touch event and on every tap. The listener remembers the value from its own tap and does nothing if it has changed since.

I prefer that counter to a flag saying the knob is held. A flag would cover the drag, but it would go back to false on release, and an old clip could then act on the state of a newer stop. The counter makes every earlier tap stale for good. It also means I do not have to rely on releaseMediaPlayer suppressing a completion that is already queued; it probably does, but the logic should not hang on it.

Take a first tap after the intro, with the knob at the 5 stop. Today the button hides, the hello clip plays and the button stays hidden. With the change, playRun goes from 0 to 1, the listener keeps 1, and when the clip ends the two values match, so the button fades in. If the user grabs the knob while the clip plays, the first touch event makes playRun 2. The callback then finds 1 against 2 and leaves the button alone, and the release arms it as usual.

For the cancel I have to know which stop the knob left. Today a stop exists only as a branch in the ACTION_UP chain, with its label, knob position and play arguments written out in place, so there is nothing to remember. I turn the five branches into a table of Stop values and keep the current one in currentStop. It begins at the last entry, whose clip, image position and slide match what the intro callback passes to play. That the layout also starts the knob at that end is probable, but worth checking on the screen.

On a cancel the knob goes back to currentStop rather than to the nearest stop. A cancelled gesture is not a choice by the user, and its last position says little about what they wanted. Only settling updates currentStop, so during a drag it still names the stop that was left. Suppose the knob rests at 15 and is dragged to 500 dp before a cancel. Today it stays at 500 with an empty label and no button. Afterwards it returns to 377, shows 15 and can be played.

Releases must choose exactly as they do now. The chain tests a raw x below 116, 288, 460 and 631 dp in turn. I store the same numbers as the lower edge of the following stop and search from the right with a greater-or-equal test, which gives the same split. A release at 300 dp is past 288 and short of 460, so it lands on 15 in both forms, with the knob at 377 and play receiving 377 and 320. A release exactly at 288 dp fails the below-288 test today and reaches 288 in the new search, so it is 15 both times.

Two values in the table look like mistakes but have to be kept. The 25 stop puts the knob at 27 and gives play 37, while the 5 stop puts it at 727 and gives play 705. That is why Stop carries a knob position and an image position as separate fields, and why I do not derive one from the other. The first entry has a lower edge of 0 that the search never tests, because anything left of 116 dp falls through to it, as it does now.

Some behaviour stays as it is on purpose. If the first clip of a far stop ends after the knob has been touched, the follow-up clip still starts, but its listener is stale and does not touch the button. If a clip never reports completion, the button stays hidden until the next touch on the knob, which is no worse than today.

A test should tap at a short stop and at a far one, let the clips finish, and check that the button is back only after the last clip and that a second tap does not throw. It should also let a clip end during a drag and see the button stay hidden, and send ACTION_CANCEL after some moves and check the knob, label and button. Finally, releases just below and exactly at each of the four boundaries should pin the table to the numbers used today.

@@ -3,8 +3,10 @@
  * track and releases it at one of five stops, labelled 25 down to 5. Releasing calls play, which
  * arms a play button; tapping that button slides a vibration image across the screen and plays a
  * clip. A second, reversed image and a follow-up clip appear only for the two farthest stops.
- * onTouch empties the vibration layouts on each event so play can add the same two image views
- * again.
+ * The button comes back when the last clip of a tap ends, so the same stop can be played again,
+ * and a cancelled drag returns the knob to the stop it left.
+ * onTouch empties the vibration layouts on each event, and so does each tap, so that the same two
+ * image views can be added again.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t02.sc01;
 
@@ -35,6 +37,25 @@
 
 	public boolean touched = false;
 
+	/**
+	 * The five stops from left to right, in the order stopAt relies on. The image position differs
+	 * from the knob position at both ends of the track.
+	 */
+	private static final Stop[] STOPS = {
+		new Stop("25", 0, 27, "cbse_g09_s02_l12_hello_hello_001", 37, 660),
+		new Stop("20", 116, 201, "cbse_g09_s02_l12_hello_hello_001", 201, 510),
+		new Stop("15", 288, 377, "cbse_g09_s02_l12_hello", 377, 320),
+		new Stop("10", 460, 550, "cbse_g09_s02_l12_hello", 550, 155),
+		new Stop("5", 631, 727, "cbse_g09_s02_l12_hello", 705, 0)
+	};
+
+	// The stop the knob rests on or, during a drag, the one it left. The intro arms the last one.
+	private Stop currentStop = STOPS[STOPS.length - 1];
+
+	// Goes up on every touch of the knob and every tap on the play button, so that a clip ending
+	// later can tell whether its tap is still the latest action.
+	private int playRun = 0;
+
 	@SuppressWarnings("deprecation")
 	public CustomView(Context context) {
 		super(context);
@@ -96,16 +117,33 @@
 	/**
 	 * vibrationHorizontal places vibrations1 at that many dp plus 60, and testScrollX_1 is how far
 	 * its layout slides, in dp. The button fades in only if hidden, and each call replaces the
-	 * previous click listener.
+	 * previous click listener. A tap hides the button until its last clip ends; the listener stays
+	 * in place, so the next tap repeats the same stop.
 	 */
 	private void play(final String audio, final int vibrationHorizontal, final int testScrollX_1) {
-		if (playButton.getVisibility() == View.INVISIBLE) Animations.fadeView(playButton, 0, 1, 300, 0);
+		showPlayButton();
 		playButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				playButton.setVisibility(View.INVISIBLE);
 				ResourceUtil.releaseMediaPlayer();
+				// A replay comes without a touch on the knob, so the images of the previous tap may
+				// still be attached.
+				vibrationLay1.removeAllViews();
+				vibrationLay2.removeAllViews();
+
+				// Given to the last clip of this tap. It does nothing once the knob has been touched
+				// or the button tapped again.
+				final int run = ++playRun;
+				final MediaPlayer.OnCompletionListener offerReplay = new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (run == playRun) showPlayButton();
+					}
+				};
+
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(58), ResourceUtil.getPixelsForDpX(58));
 				params.setMargins(ResourceUtil.getDpAsPixelX(vibrationHorizontal + 60), ResourceUtil.getPixelsForDpX(250), 0, 0);
 				vibrations1.setLayoutParams(params);
@@ -129,16 +167,23 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							ResourceUtil.playAudio("cbse_g09_s02_l12_hello_hello_002");
+							ResourceUtil.playAudio("cbse_g09_s02_l12_hello_hello_002", offerReplay);
 						}
 					});
 
 				} else {
-					ResourceUtil.playAudio(audio);
+					ResourceUtil.playAudio(audio, offerReplay);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Fades the play button in if it is hidden and leaves it alone otherwise.
+	 */
+	private void showPlayButton() {
+		if (playButton.getVisibility() == View.INVISIBLE) Animations.fadeView(playButton, 0, 1, 300, 0);
 	}
 
 	/**
@@ -189,6 +234,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		playButton.setVisibility(View.INVISIBLE);
+		// From here on the clips of an earlier tap no longer bring the button back; the release or
+		// the cancel does.
+		playRun++;
 		// Runs on every touch event. Emptying both layouts detaches vibrations1 and vibrations2
 		// before play's click handler adds them again, since Android throws when a view that
 		// already has a parent is added.
@@ -205,28 +253,11 @@
 			// equal to 300 dp passes 288 but not 460, so the knob snaps to 377, shows 15 and play
 			// gets (377, 320), which is too short a slide for the second image.
 			case MotionEvent.ACTION_UP:
-				// Snap the knob to the nearest of the five positions
-				if (X_cordn < ResourceUtil.getDpAsPixelX(116)) {
-					slidingTxt.setText("25");
-					findViewById(R.id.slidingLay).setX(ResourceUtil.getDpAsPixelX(27));
-					play("cbse_g09_s02_l12_hello_hello_001", 37, 660);
-				} else if (X_cordn < ResourceUtil.getDpAsPixelX(288)) {
-					play("cbse_g09_s02_l12_hello_hello_001", 201, 510);
-					slidingTxt.setText("20");
-					findViewById(R.id.slidingLay).setX(ResourceUtil.getDpAsPixelX(201));
-				} else if (X_cordn < ResourceUtil.getDpAsPixelX(460)) {
-					slidingTxt.setText("15");
-					findViewById(R.id.slidingLay).setX(ResourceUtil.getDpAsPixelX(377));
-					play("cbse_g09_s02_l12_hello", 377, 320);
-				} else if (X_cordn < ResourceUtil.getDpAsPixelX(631)) {
-					slidingTxt.setText("10");
-					findViewById(R.id.slidingLay).setX(ResourceUtil.getDpAsPixelX(550));
-					play("cbse_g09_s02_l12_hello", 550, 155);
-				} else {
-					slidingTxt.setText("5");
-					findViewById(R.id.slidingLay).setX(ResourceUtil.getDpAsPixelX(727));
-					play("cbse_g09_s02_l12_hello", 705, 0);
-				}
+				settleOn(stopAt(X_cordn));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not finished, so its position chooses no stop.
+				settleOn(currentStop);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				slidingTxt.setText("");
@@ -240,4 +271,46 @@
 		// Returning true consumes the gesture so MOVE and UP events keep arriving after DOWN.
 		return true;
 	}
+
+	/**
+	 * Puts the knob on the given stop, shows its label and arms the play button for it.
+	 */
+	private void settleOn(Stop stop) {
+		currentStop = stop;
+		slidingTxt.setText(stop.label);
+		findViewById(R.id.slidingLay).setX(ResourceUtil.getDpAsPixelX(stop.knobX));
+		play(stop.audio, stop.vibrationX, stop.scrollX);
+	}
+
+	/**
+	 * Returns the stop for a release at the given raw x in pixels: the rightmost one whose
+	 * releaseFrom has been reached, or the first one if none has.
+	 */
+	private Stop stopAt(int rawX) {
+		for (int i = STOPS.length - 1; i > 0; i--) {
+			if (rawX >= ResourceUtil.getDpAsPixelX(STOPS[i].releaseFrom)) return STOPS[i];
+		}
+		return STOPS[0];
+	}
+
+	/**
+	 * One resting place of the knob. All positions and distances are dp values.
+	 */
+	private static class Stop {
+		final String label, audio;
+		// releaseFrom is the left edge of the range in which a release picks this stop; knobX is
+		// where the knob then rests.
+		final int releaseFrom, knobX;
+		// Passed to play as vibrationHorizontal and testScrollX_1.
+		final int vibrationX, scrollX;
+
+		Stop(String label, int releaseFrom, int knobX, String audio, int vibrationX, int scrollX) {
+			this.label = label;
+			this.releaseFrom = releaseFrom;
+			this.knobX = knobX;
+			this.audio = audio;
+			this.vibrationX = vibrationX;
+			this.scrollX = scrollX;
+		}
+	}
 }
